When a rewarded video pays out, the listener only gets a bare onAdDismissed() call. The reward's type, name, amount and ratio never reach the app, and because that call is made once per adapter, any further reward from the same video passes unnoticed.

Code that holds the adapter should be able to read every valid reward reported for the currently loaded ad, in arrival order, and look up the most recent one of a given type. Rewards from an earlier load must not mix in. Listener notifications, including the once-only rule, stay exactly as they are, and invalid rewards are not included.

The reward path in onRewardArrived receives a validity flag, a type and a Bundle of details. For a valid reward, the only thing that reaches the listener is onAdDismissed(), which takes no arguments. An app that wants to credit the right amount, or to tell one type of reward from another, has nothing to work with at that moment.

The second half of the problem is the guard. callbackFired is an AtomicBoolean that starts as false, and the comment beside it states that nothing in the class resets it. Once compareAndSet(false, true) has succeeded, later arrivals notify nobody, whichever branch they take. So the first reward is announced without its details, and a second one is not announced at all.

I take a concrete case: a listener is set, and one video reports type 0 with name "coin" and amount 10, then type 1 with name "coin" and amount 5. Under the present lines the first arrival flips callbackFired and calls onAdDismissed(). The second finds the flag already true and its compareAndSet returns false, so the listener hears one event and learns neither 10 nor 5. With the new lines the listener still hears exactly one event, but getArrivedRewards() returns two records, (0, "coin", 10) followed by (1, "coin", 5), each with its ratio, and getLatestReward(1) returns the second.

The obvious alternative is to loosen the guard and call onAdDismissed() for each arrival. I reject that because existing listeners may well grant something on every such call, and a second call would then pay twice. The guard's own Chinese comment says the reward callback must fire only once, so that rule is deliberate and I leave it alone.

Another route is a new listener method that carries the details. That means changing AdListener or AdListener2, which live elsewhere and probably have several implementers. Keeping the details on the adapter confines the feature to the one class that already receives them, and nobody who ignores it has to change. The cost is that the app must hold the adapter and ask for the data. AdLoaderFactoryImpl constructs it with the same six arguments as before, so that line keeps compiling; whether its loader variable has a more general type, so that reading rewards needs a cast, still has to be checked.

The next question is whom a reward belongs to. A single list on the adapter that is cleared at each load looks simpler, but it has a flaw: the listener of an earlier ad could still report something after a newer ad is stored, and that reward would land among the new ad's rewards. Instead I create a fresh list inside onRewardVideoAdLoad, keep it in a final local that the interaction listener captures, and point the field at it. Each listener then writes only to the list of its own load.

An example makes the difference plain. Ad A loads and reports amount 10, then ad B loads, then A's listener reports another 3. With a shared, cleared list, B would appear to have earned 3. With one list per load, the 3 goes to A's list, which the field no longer refers to, and getArrivedRewards() stays empty until B reports something itself. The price is that A's late reward can't be read through the adapter, and I accept that, since the question being answered is about the currently loaded ad.

The switch happens only on a successful load, directly after rewardVideoAd is assigned, so the ad and its rewards change together. A failed load replaces neither, which means the rewards of the ad still held stay readable. Before any load the field holds an empty immutable list, so callers of getArrivedRewards() get an empty result and never null.

Recording happens at the top of the valid branch, before the split on type and before any listener check. That position matters twice over. A listener that reads the adapter inside onAdDismissed() already finds the reward that triggered the call, and a reward that arrives with no listener set, or after the guard has closed, is recorded all the same. Had I put it next to onAdDismissed(), the very rewards that go missing today would go on missing.

Invalid arrivals stay out of the list. The branch above passes their error code and message to onRewardFailed for an AdListener, and I don't touch it. Mixing them in behind a validity flag would invite a caller to add up amounts without looking at the flag. With only valid rewards in the list, its plain reading is the right one.

I store the values as they come out of the Bundle. As the comment there says, missing int and float keys read as 0 and a missing string key as null, so a record may hold amount 0 or a null name. Replacing those with guesses would hide what was reported, so I state it in the documentation of the record and extend the comment at the reads. I also avoid offering a sum over all types, because nothing here says that amounts of different types may be added together.

On threads, the callback and the reader may not share one. I use a CopyOnWriteArrayList for each load's list and make the field volatile, so a reader sees the current list and can walk it while an arrival is being added. Arrivals are few, so copying on each write costs next to nothing. getArrivedRewards() hands back an unmodifiable copy: a caller can't alter the adapter's state, and the result doesn't grow while it is being looped over. The record itself has only final fields. When one type arrives twice, both records are kept and the lookup returns the later one, or null if the type never arrived.

The comments need care too. The one at the guard says later arrivals notify nobody, which remains true but would now mislead if left alone, so it gains a sentence that they are recorded all the same. The class comment describes the single notification per instance and gets the same addition. No existing method changes its signature, and the log lines stay as they are.

A test should capture the interaction listener and pin the order and content of two valid arrivals of types 0 and 1, together with exactly one onAdDismissed() call. It should also cover an invalid arrival leaving the list empty, a reward arriving with a null listener still being recorded, the triggering reward being readable from within onAdDismissed(), a late arrival from a first ad staying out of the second ad's list, and getLatestReward returning the later of two rewards of one type and null for a type that never came.

@@ -7,7 +7,8 @@
  * placementKey with ActivityAdWrapper and starts playback, and the onAdShow and onVideoError
  * handlers later consume that same key. The many static accessors only hand inherited fields to
  * the anonymous callbacks, and callbackFired limits the reward path to one listener notification
- * per instance.
+ * per instance. Every valid reward is also recorded for the load it belongs to, and
+ * getArrivedRewards returns those records, including the ones that notified nobody.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -58,6 +62,13 @@
      * 保证奖励回调只触发一次
      */
     public final AtomicBoolean callbackFired = new AtomicBoolean(false);
+
+    /**
+     * Valid rewards reported for the ad in rewardVideoAd, in arrival order. Each successful load
+     * puts a new list here, while the listener built for a load keeps adding to that load's own
+     * list, so a late arrival from an earlier ad never shows up among the current ad's rewards.
+     */
+    private volatile List<ArrivedReward> arrivedRewards = Collections.emptyList();
 
     /**
      * Passes every argument unchanged to CsjBiddingLoader, then builds this instance's placement
@@ -392,6 +403,10 @@
                 // The ad is stored before anything else uses it, so trackAdParams, showAd,
                 // createTarget and the expiry check in onVideoError all see this ad.
                 rewardVideoAd = ad;
+                // The listener below captures this list, so its rewards stay tied to this ad even
+                // if another load replaces the field later.
+                final List<ArrivedReward> rewards = new CopyOnWriteArrayList<>();
+                arrivedRewards = rewards;
 
                 // trackAdParams gets the ad's media extra info right after load, before any
                 // playback event can happen.
@@ -543,8 +558,8 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         // Android Bundle reads return 0 for missing int and float keys and null
-                        // for missing string keys, so the log and StatusInfo may carry 0 or null
-                        // values.
+                        // for missing string keys, so the log, StatusInfo and the recorded
+                        // ArrivedReward may carry 0 or null values.
                         int errorCode = extraInfo.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String errorMessage = extraInfo.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String rewardNameField = extraInfo.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -583,6 +598,15 @@
                                 listener.onRewardFailed(new StatusInfo(errorCode, errorMessage));
                             }
                         } else {
+                            // Recorded before any listener check, so the reward is readable from
+                            // within onAdDismissed and is kept even when nobody gets notified.
+                            rewards.add(new ArrivedReward(
+                                    rewardType,
+                                    rewardNameField,
+                                    rewardAmount,
+                                    rewardRatio
+                            ));
+
                             // Type 0 gets its own branch, which logs the reward name and amount at
                             // debug level. Both branches deliver onAdDismissed behind the same
                             // callbackFired guard.
@@ -602,6 +626,8 @@
                                         // Nothing in this class resets callbackFired. After the
                                         // first successful compareAndSet, later reward arrivals on
                                         // this instance notify nobody, whichever branch they take.
+                                        // They are still recorded and can be read through
+                                        // getArrivedRewards.
                                         getRewardSuccessNotifyCallback(RewardVideoAdapter.this).onAdDismissed();
                                     }
                                 }
@@ -665,4 +691,74 @@
         // Reports bidding support whether or not an ad has loaded.
         return true;
     }
+
+    /**
+     * Returns the valid rewards reported so far for the ad of the last successful load, in arrival
+     * order. The list is an unmodifiable copy that does not grow with later arrivals. It is empty
+     * before the first load and until the current ad reports a valid reward.
+     */
+    public List<ArrivedReward> getArrivedRewards() {
+        return Collections.unmodifiableList(new ArrayList<>(arrivedRewards));
+    }
+
+    /**
+     * Returns the most recent valid reward of the given type for the ad of the last successful
+     * load, or null when no reward of that type has arrived.
+     */
+    public ArrivedReward getLatestReward(int rewardType) {
+        ArrivedReward latest = null;
+        for (ArrivedReward reward : arrivedRewards) {
+            if (reward.getRewardType() == rewardType) {
+                latest = reward;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One valid reward as the SDK reported it. The values are kept unchanged, so a detail missing
+     * from the SDK's Bundle reads as 0, or as null for the name.
+     */
+    public static final class ArrivedReward {
+
+        private final int rewardType;
+        private final String rewardName;
+        private final int rewardAmount;
+        private final float rewardRatio;
+
+        ArrivedReward(int rewardType, String rewardName, int rewardAmount, float rewardRatio) {
+            this.rewardType = rewardType;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.rewardRatio = rewardRatio;
+        }
+
+        /**
+         * The type passed to onRewardArrived.
+         */
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        /**
+         * The reward name, or null when the SDK gave none.
+         */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * The reward amount, or 0 when the SDK gave none.
+         */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /**
+         * The reward ratio, or 0 when the SDK gave none.
+         */
+        public float getRewardRatio() {
+            return rewardRatio;
+        }
+    }
 }
